The media preview handles failures badly when the user confirms or clears an item. Tapping upload with no item at the current page crashes. A file that has since been deleted, can't be read or is empty is handed to the host as a valid choice. Stopping a video can also crash if its item has left the list. An activity that can't receive the choices fails with a bare cast error.

Users should get a short message saying why an item can't be uploaded, and developers an error naming the wrong host. Valid files and the existing size limit must behave as today.

The upload click handler trusts two things it should check. It reads adapter.items[viewpager.currentItem] and only afterwards tests media != null. Indexing a list never yields null for a missing position; it throws IndexOutOfBoundsException. So the null test looks like protection for the case where nothing is there, but the failure happens one line before it. loadData sets the adapter up with emptyList, so until media arrives there is a real state in which a tap on upload has no item to work on.

The second assumption is about the file. The handler builds File(media.path) and asks only whether video.length() is below 200_000_000. File.length() returns 0 when the file does not exist, and 0 passes that comparison. A deleted file is therefore treated as a very small valid one and goes to onMediaSelected. An empty file takes the same route. Whatever the host does next probably fails later, further from the cause and with less to tell the user.

Two inputs make this concrete. Suppose the current item points to clip.mp4 and that file has been deleted since the list was built. Today length() gives 0, 0 is less than 200_000_000, and the host receives the item. With the new check, the user sees "clip.mp4 can't be found. It may have been moved or deleted." and the host is not called. Now suppose the list is empty and currentItem is 0. Today items[0] throws; afterwards getOrNull(0) gives null and the user sees "There is no item to upload."

I use getOrNull rather than comparing currentItem with the list size, because the handler is already written around a nullable media. That makes the existing null test mean what it appears to mean, and the null branch becomes the natural place for a message. Wrapping the handler in a try block would be worse: it would also swallow exceptions thrown by the host inside onMediaSelected, and those are not the preview's to hide.

For the file I want separate messages, because the user's next step differs. A missing file calls for picking something else, an unreadable one may be a permission matter, and an empty one is probably a failed recording or download. The order of the tests matters: exists() comes first, because canRead() and length() also give false and 0 for a missing file and would produce the wrong explanation. A directory fails isFile and is reported as something that can't be opened. The file name goes into the text, so the user can tell which item is meant after swiping through several.

The size limit stays exactly where it is. A readable file of 150,000,000 bytes still reaches onMediaSelected, and one of exactly 200,000,000 bytes still gets picker_video_upload_big_err, because the comparison remains a strict less-than. The new file check runs before the comparison but gives no error for any non-empty, readable regular file, so it can't change the result for those. pauseVideo also still runs before the file is examined, so a playing video stops whether or not the item is accepted, as it does today for an oversized one.

The messages themselves need a decision. The oversize case uses a string resource, which would be the better home for the new texts too, but that means adding resources outside this class. I keep the texts together as private constants in the companion object and show them with the platform Toast. They are English only for now, which is a real limitation, but having them in one place makes moving them to resources simple. I avoid reusing picker_video_upload_big_err, since a size message for a missing file would mislead.

Both click handlers also cast with activity as MediaListener. If the activity does not implement the interface, the resulting ClassCastException does not say what the host should have done. One helper serves both handlers and throws a ClassCastException that names the activity class, the required interface and the fragment. Keeping the exception type means the failure stays the same kind, only readable. The one difference is a detached fragment: requireActivity() throws IllegalStateException, where casting a null activity gives a NullPointerException.

I considered checking the host when the fragment attaches, which would expose the mistake sooner. However, it would also stop a host that only displays media and never has either button tapped, and such a host works today. Leaving the check at the moment of reporting keeps that case intact. PickMediaActivity looks the fragment up in its container and is probably the listener itself, so it should notice no difference here.

pauseVideo has the same indexing weakness. After stopIfCurrent returns true, it reads adapter.items[currentPosition].id to look up the cached player. currentPosition is remembered separately from the list, so if the list is replaced by a shorter one while the old page view is still laid out, that index can be past the end. With currentPosition at 5 and a list of one item, the lookup throws, and in the clear handler that happens before onSelectionCleared is reached. PickMediaActivity calls pauseVideo directly as well, so the exception can surface there too.

With getOrNull, the video is still stopped and only the cached player lookup is skipped when the item has gone. Full screen is not exited in that case, because without the item there is no id to look up. I prefer that to exiting full screen unconditionally, which would change the ordinary case where no player is cached. The comment above the condition has to mention this third requirement, otherwise it would no longer be accurate.

Tests should pin down the upload outcomes: empty list, missing file, empty file, a small readable file, and a file of exactly 200,000,000 bytes, checking that only the small one reaches the listener. Another should host the fragment in an activity without MediaListener and check that the message names that activity. One point still has to be checked on devices with restricted storage: a path the app cannot access may look missing there. Such an item is now refused, so the wording says only that the file can't be found and may have been moved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,20 +45,28 @@
         val picker_image_preview_viewpager = rootView.findViewById<ViewPager2>(R.id.picker_image_preview_viewpager)
         top_bar.img_left.setOnClickListener {
             pauseVideo(this)
-            (activity as MediaListener).onSelectionCleared()
+            requireMediaListener().onSelectionCleared()
         }
 
         picker_image_preview_upload.setOnClickListener {
             val viewpager = picker_image_preview_viewpager
-            val media = adapter.items[viewpager.currentItem]
-            if (media != null) {
+            // The adapter starts with an empty list, so there may be no item at the current page.
+            val media = adapter.items.getOrNull(viewpager.currentItem)
+            if (media == null) {
+                showUploadError(NOTHING_TO_UPLOAD)
+            } else {
                 pauseVideo(this)
                 val video = File(media.path)
+                // Checked before the size, because File.length() is 0 for a missing file and would
+                // pass the limit below.
+                val fileError = describeFileError(video)
 
                 // File.length() is in bytes, so a 150,000,000-byte file is passed on, while one of
                 // 200,000,000 bytes or more only shows an error toast.
-                if (video.length() < 200_000_000) {
-                    (activity as MediaListener).onMediaSelected(media)
+                if (fileError != null) {
+                    showUploadError(fileError)
+                } else if (video.length() < 200_000_000) {
+                    requireMediaListener().onMediaSelected(media)
                 } else {
                     AppUtils2.showFormattedToast(R.string.picker_video_upload_big_err)
                 }
@@ -76,6 +85,36 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the hosting activity as a MediaListener. A host that does not implement the interface
+     * cannot be told about either choice, so the exception names the class that has to be fixed.
+     */
+    private fun requireMediaListener(): MediaListener {
+        val host = requireActivity()
+        return host as? MediaListener ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${MediaListener::class.java.name} " +
+                "to host PreviewMediaFragment"
+        )
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it has content that can be read.
+     * The upload size limit is not checked here.
+     */
+    private fun describeFileError(file: File): String? {
+        return when {
+            // Must come first: a missing file is also unreadable and has length 0.
+            !file.exists() -> FILE_MISSING.format(file.name)
+            !file.isFile || !file.canRead() -> FILE_UNREADABLE.format(file.name)
+            file.length() == 0L -> FILE_EMPTY.format(file.name)
+            else -> null
+        }
+    }
+
+    private fun showUploadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -100,6 +139,12 @@
     }
 
     companion object {
+        // Shown to the user when the current item cannot be uploaded; %s is the file name.
+        private const val NOTHING_TO_UPLOAD = "There is no item to upload."
+        private const val FILE_MISSING = "%s can't be found. It may have been moved or deleted."
+        private const val FILE_UNREADABLE = "%s can't be opened."
+        private const val FILE_EMPTY = "%s is empty and can't be uploaded."
+
         fun pauseVideo(fragment: PreviewMediaFragment) {
             if (fragment.currentPosition > -1) {
                 //找到正在播放的控制器，暂停播放
@@ -111,11 +156,15 @@
                         (requireView().findViewById<ViewPager2>(R.id.picker_image_preview_viewpager).getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(
                             currentPosition
                         )?.findViewById<BaseVideoControlView>(R.id.videoControlView)?.let {
-                            // Full screen is exited only when stopIfCurrent returns true and the
-                            // adapter holds a cached player for that item's id.
+                            // Full screen is exited only when stopIfCurrent returns true, the list
+                            // still has an item at currentPosition, and the adapter holds a cached
+                            // player for that item's id. The list may have become shorter since
+                            // currentPosition was set.
                             if (stopIfCurrent(it)) {
                                 //同时滑走的时候退出全屏
-                                adapter.playerCache[adapter.items[currentPosition].id]?.let { fullScreenHelper.exitFullScreen() }
+                                adapter.items.getOrNull(currentPosition)?.let { item ->
+                                    adapter.playerCache[item.id]?.let { fullScreenHelper.exitFullScreen() }
+                                }
                             }
                         }
                     }
